The wallet tests only follow the happy paths of a withdrawal. Nothing checks that a wrong pay password on the cash screen leaves the balance alone and keeps the form open. Nothing checks that after a password change only the new password moves money. Nothing checks that a finished withdrawal shows up in the wallet as a lower balance and a history row. The mismatch case on first-time setup also stops before showing that the user can recover. These are the checks that protect real money, so the suite should cover them and read the server balance the same way each time.

The tests here drive the real activities and then check the server. `withdrawTakesMoneyFromTheBalance` fills the cash form, types "123456" into the pay-password dialog and expects the screen to finish with "申请已提交". It then reads `ClientService.getWalletDetail().getResponse().getLongParam("balance")` and compares it with 100000 − 1250. That is the only place the balance after a withdrawal is checked. Every other outcome of the withdrawal flow is either unchecked or only checked through a toast.

The clearest gap is the wrong-password path on the cash screen. `changePayPasswordNeedsTheOldOne` shows that the reset screen rejects a wrong old password with "支付密码错误" and stays open. No test types a wrong password into the dialog that `btn_send_get_cash` opens. If the client submitted the withdrawal anyway, or the server deducted before it checked, the suite would not notice. I want a case that types "654321" after setting "123456" and waits for the rejection toast. It should then assert that the screen has not finished and that the balance is still the full 100000. I expect the rejection to carry the same "支付密码错误" text as the reset screen, since both probably come from the same pay-password check. That still has to be confirmed against the cash screen's error handling.

The second gap is the link between a password change and what withdrawals accept. The change test ends by proving the stored password is now 111111, because `resetPayPw("111111", "222222")` succeeds. It never shows that the old password stops working for money. A case that stays at the service level pins this down. It sets "123456", changes it to "111111" with `resetPayPw`, then calls `getCash` with the old password and expects `result` false and an unchanged balance of 100000. It then calls `getCash` again with the new password and expects true and a balance of 100000 − 100. The amount passed to `getCash` is in hundredths, as the pull-to-refresh test already relies on: "100" is one yuan there. So this case removes 100.

The third gap sits on the wallet screen. The first test checks "1,000.00" on a fresh account, and the pull-to-refresh test checks row counts and the "支付宝 me@example.com" label. No test looks at the balance the wallet shows after a withdrawal. A case that makes one `getCash` of "1250" and then opens `WalletActivity` should wait for "987.50" in the decor view and for the withdrawal row in the list. With the present lines, nothing would fail if the wallet cached the starting balance or formatted the lower balance wrongly. For 98750 the expected text is "987.50", with no thousands separator because the amount is below 1,000. That checks the formatting on the other side of the separator from the "1,000.00" case. I do not assert an exact item count here. The 22 of the scrolling test suggests two rows besides the withdrawals, but that rests on layout details I would rather not fix in this case.

The mismatch test for first-time setup stops too early. After "111111" and "222222" it asserts the toast, the prompt back at "请输入支付密码" and that the screen is still open. It does not show that the reset state actually works. A bug could leave the first entry stored, so that any later pair would mismatch forever, and this test would still pass. I extend it to type "333333" twice. It checks that the prompt moves to "请再次输入支付密码" in between, waits for the screen to finish and asserts `RESULT_OK`. Last, it proves on the server that the stored password is 333333 by calling `resetPayPw("333333", "444444")`, which is the same trick the change test uses. If the screen had wrongly kept "111111" as the first entry, the second "333333" would mismatch again. The screen would then not finish, and the wait would fail.

Reading the balance now takes a long chain in one place, and the new cases need it four more times. I add a package-level `balance()` helper next to the others. It returns the `balance` long from `getWalletDetail()` and declares `throws Exception`, because every test here already does and I would rather not assume which checked exceptions the service call raises. The existing assertion in `withdrawTakesMoneyFromTheBalance` switches to the helper with the same expected value of 100000 − 1250, so that check is not loosened. The file header names the package-level helpers so sibling tests know what they may call, and it has to list `balance` now.

I consider a different approach for the service-level password case: drive it through `RequestCashActivity` twice, once with the old and once with the new password. That would repeat the wait on the settings label and the form filling for each attempt. It would also depend on the dialog being reopened cleanly after a rejection, and nothing in this file shows that behaviour. The UI path for a wrong password is covered by its own case. So the password-change case can use `getCash` directly, as the pull-to-refresh setup already does, and keep its attention on the server rule.

I also consider a shared helper that fills the cash form. The two existing withdrawal tests fill it differently, though: one sets `edit_platform_name` and the other leaves it to the loaded settings. The wrong-password case copies the first test, so the difference would only move into helper parameters. I keep the three form lines inline, in the file's current style.

The wrong-password case waits on `shows(..., "余额 ￥1,000.00 ,")` before it fills anything. The first withdrawal test does the same, for the reason its comment gives: it proves the cash settings loaded. Without that wait, a failure could come from the missing settings rather than from the password. The disconnected test shows that path is real and also ends in a toast.

On ordering, the wrong-password case asserts `assertFalse(cash.isFinishing())` only after the toast has appeared. Checking before the response arrived would pass trivially. The balance read comes after that, so the request has been answered by then. The balance should be exactly 100000, the starting amount every new account shows as "1,000.00".

For the service-level case, the example values work out as follows. Before the change, `getCash(..., "100", "123456")` would succeed and leave 99900. After `resetPayPw("123456", "111111")`, the same call must return false and leave 100000. `getCash(..., "100", "111111")` then returns true and leaves 99900. I assume a rejected password comes back as `result` false and not as a thrown error. If it throws, the test fails loudly, which is still the right signal to check.

The wallet-screen case sets the pay password before it opens the wallet. Otherwise the first-time setup screen would be started as in the first test, and that is not what this case is about. It makes exactly one `getCash` with a fresh `MConstant.makeTradeId()` and the same account and platform strings the list label is built from. That way the row text matches "支付宝 me@example.com", as in the scrolling test.

Nothing outside this file changes. The existing helper signatures stay as they are, so other tests that call `typePayPassword` and `shows` are unaffected. Every new test signs up its own account and relies on the existing `tearDown` to log out, so no state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet, the pay-password screens and withdrawals through their real activities and
- * checks the results against the server balance. shows, typePayPassword and setFirstPayPassword
- * are package-level helpers, so RedBagTest uses typePayPassword and the shows check too. Amounts
+ * checks the results against the server balance. shows, typePayPassword, setFirstPayPassword and
+ * balance are package-level helpers, so RedBagTest uses typePayPassword and the shows check too.
+ * Amounts
  * are in hundredths: 1,000.00 on screen is a balance of 100000, and a withdrawal of "12.5" removes
  * 1250. Several tests set the pay password through ClientService beforehand, so the screens under
  * test ask for it in a dialog. Every test signs up a new account and logs out in tearDown.
@@ -99,6 +100,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
     }
 
+    /** The balance the server holds for the signed-in account, in hundredths. */
+    static long balance() throws Exception {
+        return ClientService.getWalletDetail().getResponse().getLongParam("balance");
+    }
+
     @Test
     public void walletShowsBalanceHistoryAndAsksForFirstPayPassword() throws Exception {
         TestSession.signUpAndIn();
@@ -125,6 +131,15 @@
         assertEquals("两次输入不同，请重新输入", toastText());
         assertEquals("请输入支付密码", ((TextView) first.findViewById(R.id.tv_note_set_pw)).getText().toString());
         assertFalse(first.isFinishing());
+        // After the reset a fresh matching pair is accepted. If the first mismatched entry had been
+        // kept, the second 333333 would mismatch again and the screen would never finish.
+        edit.setText("333333");
+        assertEquals("请再次输入支付密码", ((TextView) first.findViewById(R.id.tv_note_set_pw)).getText().toString());
+        edit.setText("333333");
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Succeeds only if the stored password is 333333, not one of the mismatched entries.
+        assertTrue(ClientService.resetPayPw("333333", "444444").getResponse().getBooleanParam("result"));
     }
 
     @Test
@@ -163,7 +178,26 @@
         waitFor(cash::isFinishing);
         assertEquals("申请已提交", toastText());
         // 12.5 yuan is 1250 hundredths, so 100000 − 1250 = 98750.
-        assertEquals(100000 - 1250, ClientService.getWalletDetail().getResponse().getLongParam("balance"));
+        assertEquals(100000 - 1250, balance());
+    }
+
+    @Test
+    public void withdrawWithAWrongPayPasswordKeepsTheBalance() throws Exception {
+        TestSession.signUpAndIn();
+        assertTrue(ClientService.setPayPassword("123456").getResponse().getBooleanParam("result"));
+        RequestCashActivity cash = Robolectric.buildActivity(RequestCashActivity.class).setup().get();
+        // Waits for the cash settings as in the normal withdrawal, so a failure here comes from the
+        // password and not from missing settings.
+        waitFor(() -> shows(cash.getWindow().getDecorView(), "余额 ￥1,000.00 ,"));
+        ((EditText) cash.findViewById(R.id.edit_platform_account)).setText("me@example.com");
+        ((EditText) cash.findViewById(R.id.edit_money_get_cash)).setText("12.5");
+        click(cash, R.id.btn_send_get_cash);
+        typePayPassword("654321");
+        // The wrong password is rejected with the same toast as on the reset screen. Only after
+        // that answer is the screen checked, so the form stays open and nothing is deducted.
+        waitFor(() -> "支付密码错误".equals(toastText()));
+        assertFalse(cash.isFinishing());
+        assertEquals(100000, balance());
     }
 
     @Test
@@ -183,6 +217,21 @@
         typePayPassword("123456");
         // The password is still asked for, and the submission then fails with a toast.
         waitFor(() -> "请求失败,请稍后重试".equals(toastText()));
+    }
+
+    @Test
+    public void withdrawalsAcceptOnlyTheCurrentPayPassword() throws Exception {
+        TestSession.signUpAndIn();
+        assertTrue(ClientService.setPayPassword("123456").getResponse().getBooleanParam("result"));
+        assertTrue(ClientService.resetPayPw("123456", "111111").getResponse().getBooleanParam("result"));
+        // The old password no longer moves money, so the balance stays at 100000.
+        assertFalse(ClientService.getCash("me@example.com", MConstant.makeTradeId(), "支付宝", "100", "123456")
+                .getResponse().getBooleanParam("result"));
+        assertEquals(100000, balance());
+        // The new one does, and 1.00 is 100 hundredths.
+        assertTrue(ClientService.getCash("me@example.com", MConstant.makeTradeId(), "支付宝", "100", "111111")
+                .getResponse().getBooleanParam("result"));
+        assertEquals(100000 - 100, balance());
     }
 
     @Test
@@ -207,4 +256,20 @@
         // appending them, and a withdrawal row is still drawn.
         waitFor(() -> list.getAdapter().getItemCount() == 22 && shows(list, "支付宝 me@example.com"));
     }
+
+    @Test
+    public void walletShowsTheReducedBalanceAndTheWithdrawal() throws Exception {
+        TestSession.signUpAndIn();
+        // With the password already set the wallet does not start the first-time setup screen.
+        assertTrue(ClientService.setPayPassword("123456").getResponse().getBooleanParam("result"));
+        assertTrue(ClientService.getCash("me@example.com", MConstant.makeTradeId(), "支付宝", "1250", "123456")
+                .getResponse().getBooleanParam("result"));
+        assertEquals(100000 - 1250, balance());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        XRecyclerView list = wallet.findViewById(R.id.activity_wallet_rv);
+        // 98750 hundredths is shown as 987.50, below the thousands separator, and the withdrawal
+        // appears as a row of the history.
+        waitFor(() -> shows(root, "987.50") && shows(list, "支付宝 me@example.com"));
+    }
 }
